When the personal-center avatar does not appear, nothing records why. The user-info request's error, JSON-error and transport-failure callbacks quietly switch to the app icon and drop the message, code and exception. An empty avatar URL falls back the same way, and a URL that fails to load into the image view fails silently. These outcomes should leave a log trace so a missing avatar can be diagnosed.

Today requestCapital posts to the getUserInfo endpoint. In onSuccess it checks the avatar URL with TextUtils.isEmpty and either hands it to Picasso or sets R.mipmap.app_icon. Its three failure callbacks, onError(message, code), onJsonError(response, code, e) and onFailure(call, e), all do one thing: set the app icon. Every argument they receive is thrown away. The comment in onError even says that each of these outcomes leaves the avatar showing an image, so from the screen alone a server rejection, a parse problem, a dropped connection and a user who simply has no avatar all look the same. The Picasso call has its own blind spot. `into(circleImageView)` has no callback, so a URL that the server returns but that cannot be fetched or decoded leaves the view as it was, and nothing says so.

The fix stays inside this one request. I add the platform's android.util.Log and a TAG constant for the fragment, and each fallback branch writes one line. The no-avatar case logs at debug level, because it is a normal state for a fresh account. The three request failures log at warn level and carry what the callback already gets: the message and code for onError, the code and exception for onJsonError, and the exception for onFailure. For the image load I use the `into(ImageView, Callback)` overload that Picasso already offers. Its onError logs the URL that failed. I write that Callback with its full name, com.squareup.picasso.Callback, so it cannot be confused with the okhttp3 types this file imports. I also read the URL once into a final local. The anonymous callback can capture it, and getData() no longer runs twice.

I considered logging inside SpotsCallback for every request instead. That base class is shared across the app and lies outside this task. Only the avatar path here swaps in a substitute image, which hides the failure. Three of the four icon lists already hide their sections when empty, so their state shows on screen.

Nothing visible changes. Every branch still sets the same image as before, and the success path with a valid URL still ends in Picasso loading into circleImageView. The onSuccess callback I pass to Picasso is empty on purpose. I update the onError comment so it also says these outcomes are now logged. One edge case remains as it was: a response whose getData() is null still throws in onSuccess, exactly as it does today. That is not a diagnostics gap this task should paper over.

Two examples. First, a server reply that reaches onError with code 401 and message "token expired". Today the avatar becomes the app icon and there is no other trace. After the change the icon is the same, and a warning reads "getUserInfo failed, code=401, message=token expired". Second, a reply with an empty avatar URL. Today it silently shows the app icon. Afterwards it still does, with a debug line saying that no avatar URL came back. A check should confirm that each fallback branch still sets R.mipmap.app_icon and that the log text includes the code and message it received.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
      */
     private String flag = "0";
 
+    private static final String TAG = "NewMineFragment";
+
     /**
      * Tapping this image opens PersonCenterActivity; the separate avatar view circleImageView
      * opens NewPersonCenterActivity instead.
@@ -650,15 +653,27 @@
      */
     private void requestCapital() {
         // Sends no parameters. On success a non-empty avatar URL is loaded into the avatar view
-        // with Picasso, and an empty or null URL falls back to the app icon.
+        // with Picasso, and an empty or null URL falls back to the app icon. Every fallback and
+        // every failed image load is logged under TAG so a missing avatar can be traced.
         okHttpHelper.post(Contants.SERVER + "pri/v1/updateUserInfo/getUserInfo", null, new SpotsCallback<GetUserInfoForm>(getActivity()) {
             @Override
             public void onSuccess(String json, GetUserInfoForm baseBean) throws IOException {
-                if (!TextUtils.isEmpty(baseBean.getData().getAvatarUrl())){
+                final String avatarUrl = baseBean.getData().getAvatarUrl();
+                if (!TextUtils.isEmpty(avatarUrl)){
                     Picasso.with(getActivity())
-                            .load(baseBean.getData().getAvatarUrl())
-                            .into(circleImageView);
+                            .load(avatarUrl)
+                            .into(circleImageView, new com.squareup.picasso.Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError() {
+                                    Log.w(TAG, "avatar image failed to load: " + avatarUrl);
+                                }
+                            });
                 }else {
+                    Log.d(TAG, "getUserInfo returned no avatar url, showing app icon");
                     circleImageView.setImageResource(R.mipmap.app_icon);
                 }
             }
@@ -666,17 +681,20 @@
             @Override
             public void onError(String message, int code) {
                 // Server errors, JSON parse errors and transport failures also set the app icon,
-                // so each of these outcomes leaves the avatar showing an image.
+                // so each of these outcomes leaves the avatar showing an image; each is logged.
+                Log.w(TAG, "getUserInfo failed, code=" + code + ", message=" + message);
                 circleImageView.setImageResource(R.mipmap.app_icon);
             }
 
             @Override
             public void onJsonError(Response response, int code, Exception e) {
+                Log.w(TAG, "getUserInfo json error, code=" + code, e);
                 circleImageView.setImageResource(R.mipmap.app_icon);
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
+                Log.w(TAG, "getUserInfo request failed", e);
                 circleImageView.setImageResource(R.mipmap.app_icon);
             }
         });
